The RSS test's local server only counts requests, and that count does not show which paths were fetched. A request for the wrong path still adds one, so the assertion that two downloads happened passes even if one of them fetched something other than the feed. The test also never checks that the menu refresh asks for the same feed and channel as the start-up download. The failed-download test passes even if its request never reaches the server. The tests should show which paths were requested and which feed each download was for, so these mistakes fail them.

The server that `serveFeed` starts runs one handler for every request. That handler increments `hits`, checks whether the request path is exactly `/news.xml`, and answers with the current `feed` bytes or with null. Afterwards the tests can see only the count. In `listFillsRefreshesAndOpensPagerOnTappedItem`, `assertEquals(2, hits)` is the only proof that the start-up download and the refresh download both went to the server. The field's own comment says it counts every request on any path, so two requests for different paths give the same 2.

That gap matters most for the refresh. The first download fills the list. The second is meant to replace the first row's title with "First, edited", but the test then waits on `rowTitle` through `Loopback.waitFor`, so it checks the outcome indirectly. The extras of the intent the refresh menu item starts are never examined. If the screen built the refresh intent with a different URL or channel id, the request could land elsewhere, and the test would only fail later on the row title. The real cause would be hidden.

`failedDownloadStillBroadcastsFeedProcessed` has a similar weakness. It builds an intent for `http://feeds.example.com/missing.xml`, runs `onHandleIntent`, and checks that the last broadcast is `FEED_PROCESSED` and that nothing was stored. The comment says the path is not `/news.xml`, so the download fails. But the test also passes if the download fails before it ever reaches the loopback server. A broken proxy setup or a service that refuses the URL would look the same. The test means "the server answered with nothing", and nothing checks that.

The harness already keeps shared state in fields that the handler writes on the server thread. The natural fix is to record the path of each request next to the count. I add a `paths` list that the handler appends to before it responds. Because the entry is added before the response is sent, it is already in the list by the time the download finishes and `onHandleIntent` returns on the test thread, so no polling is needed before reading it. The handler runs on the server's thread, so I use a `CopyOnWriteArrayList`. That fits the same reasoning that makes `feed` and `hits` volatile. JUnit makes a fresh test instance for each method, so the list starts empty for every test without any reset code.

I keep `hits` instead of replacing it with `paths.size()`. The existing assertion and its comment stay as they are, and the new list only adds information.

For the refresh, the request path alone is not enough. Two downloads of `/news.xml` could still carry different channel ids and store the edited item under another channel. So `runStartedService` now returns the intent it popped and ran. Every existing call that ignores the return value still compiles. The list test keeps the start-up intent and the refresh intent and compares their `URL` and `CHANNEL_ID` extras. Those are the extra names the failed-download test already uses when it starts the service by hand, so the screen probably supplies them under the same keys.

For the channel id I read the two intents with different defaults, -1 and -2. If either intent lacked the extra, the comparison would fail instead of matching two absent values. For the URL I also check that the start-up value is not null, for the same reason: two missing URLs would otherwise compare equal.

In the list test I then assert that `paths` is exactly two entries of `/news.xml`. An example shows the gain. Suppose the refresh went to some other path. Today `hits` becomes 2 and the assertion passes, while the row title never changes and `waitFor` fails with nothing to explain why. With the new check, `paths` would be `/news.xml` followed by the other path, and the list assertion fails right after the refresh, naming the wrong path. When both downloads hit the feed, `paths` is `/news.xml` then `/news.xml`, so the new assertion agrees with the existing `hits` of 2.

In the failed-download test I assert that `paths` contains `/missing.xml` and does not contain `/news.xml`. I avoid requiring exactly one entry, because the service may retry a failed download, and the test should not pin that behaviour. The assertion goes straight after `onHandleIntent` and before the broadcast checks. The download is finished by then, so the request must already be recorded if it was made.

`getRequestURI().getPath()` drops any query string, so the recorded entries compare cleanly against plain paths. The request goes through a proxy, and the host in the URL is never checked by the handler. I record only the path, which is all the handler already decides on.

The file's header comment describes the handler as answering from `feed` and `hits`, and says tests change those fields to control the next download and to count downloads. That stays true for `feed`, but it now needs to mention that each request is also recorded in `paths`, which tests read rather than change. The javadoc of `runStartedService` must also say that it returns the intent. Nothing else in the production code or in other tests changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the RSS feature under Robolectric: the list screen with its download service, the item
  * pager, the feed parser, and a download that fails. Before each test a local HTTP server from
- * Loopback is started, and its handler answers requests from the fields feed and hits. Tests
- * change those fields between steps to control what the next download returns and to count how
- * many were made. A screen only asks for the service, so runStartedService must run after each
- * start or refresh before anything is stored.
+ * Loopback is started, and its handler answers requests from the field feed and records each one
+ * in hits and paths. Tests change feed between steps to control what the next download returns,
+ * and read hits and paths to count the downloads and see which paths they fetched. A screen only
+ * asks for the service, so runStartedService must run after each start or refresh before
+ * anything is stored.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -43,7 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedTest {
@@ -58,6 +61,12 @@
      * one from the menu.
      */
     private volatile int hits;
+    /**
+     * The path of every request in arrival order. hits alone cannot tell a feed download from a
+     * request for some other path, so tests check this list to see what was actually fetched.
+     * The handler appends from the server's thread, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -80,7 +89,10 @@
         // Only /news.xml gets the current feed bytes, and any other path is passed null.
         server = Loopback.serveThroughProxy(exchange -> {
             hits++;
-            boolean found = exchange.getRequestURI().getPath().equals("/news.xml");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before responding, so the entry is there once the download has finished.
+            paths.add(path);
+            boolean found = path.equals("/news.xml");
             Loopback.respond(exchange, found ? feed.getBytes(StandardCharsets.UTF_8) : null);
         });
         // Set after the server starts, and before any request, since no screen exists yet.
@@ -92,13 +104,17 @@
         Loopback.stop(server);
     }
 
-    /** Runs the service on the intent the screen started, as the system would. */
-    private void runStartedService() {
+    /**
+     * Runs the service on the intent the screen started, as the system would, and returns that
+     * intent so that its extras can be checked.
+     */
+    private Intent runStartedService() {
         // Robolectric only records started services, so the recorded intent is popped and
         // onHandleIntent is called directly, which makes the download finish on the test thread.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
+        return intent;
     }
 
     private static String rowTitle(RecyclerView list, int row) {
@@ -115,7 +131,9 @@
         // that.
         ActivityController<Rss_1605781939_1e4861e892> controller = Robolectric.buildActivity(Rss_1605781939_1e4861e892.class).setup();
         Rss_1605781939_1e4861e892 activity = controller.get();
-        runStartedService();
+        // Kept to compare against the refresh, which must ask for the same feed.
+        Intent initial = runStartedService();
+        assertNotNull(initial.getStringExtra("URL"));
         RecyclerView list = activity.findViewById(R.id.list);
         // The adapter fills after the service stores the items, so this polls rather than
         // asserting at once.
@@ -135,8 +153,14 @@
         feed = rss("First, edited");
         // The refresh item must start the service again, with the edited title now being served.
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        runStartedService();
+        Intent refresh = runStartedService();
         assertEquals(2, hits);
+        // Both downloads fetched the feed itself, not some other path on the server.
+        assertEquals(Arrays.asList("/news.xml", "/news.xml"), paths);
+        // The refresh asks for the same URL and channel as the start-up download. The defaults
+        // differ, so a missing channel extra on either intent fails the check.
+        assertEquals(initial.getStringExtra("URL"), refresh.getStringExtra("URL"));
+        assertEquals(initial.getLongExtra("CHANNEL_ID", -1), refresh.getLongExtra("CHANNEL_ID", -2));
         Loopback.waitFor(() -> rowTitle(list, 0).equals("First, edited"));
         // Still two rows, so the edited item replaced its row instead of being added as a third.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -219,6 +243,11 @@
         String url = "http://feeds.example.com/missing.xml";
         Intent intent = new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", 1L);
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
+        // The request did reach the server, so the failure comes from the missing feed and not
+        // from a download that never left the service. Retries are allowed, so only membership
+        // is checked.
+        assertTrue(paths.contains("/missing.xml"));
+        assertFalse(paths.contains("/news.xml"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         // Even on failure the last broadcast is FEED_PROCESSED, carrying the URL. STARTING
